The shopping cart is fetched once, when its view is first set up, and never again. If the user leaves the cart (another tab, another screen, the app in the background) and changes what is in it, coming back still shows the old contents. That stays true until the view is rebuilt. The cart should reload itself whenever it becomes visible again after being paused or hidden, without a duplicate request on first display. A reload must not throw the user back to the top of a long cart.

Today `initView` attaches the presenter, installs a vertical `LinearLayoutManager` and calls `presenter.getShoppingCartList()` exactly once. `loadShoppingCartList` already has an `else` branch built for later results: it calls `setNewData`, reattaches the adapter if the `RecyclerView` is a different one, and expands again. But nothing in the fragment ever asks for a second result. The refresh path is only reached if `initView` runs again for a recreated view. While the fragment merely pauses, or is hidden and shown by a fragment transaction, the cart on screen goes stale.

What I want is a reload whenever the cart comes back into view. There are two routes back. One is a pause/resume cycle, when the activity goes to the background or another activity covers it. The other is a hide/show cycle, when a tab host switches fragments with hide and show and only `onHiddenChanged` fires. I track both with one boolean, `reloadOnReturn`. `onPause` and `onHiddenChanged(true)` set it. `onResume` reloads when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads when the flag is set and the fragment is resumed. Checking `isHidden()` in `onResume` and `isResumed()` in `onHiddenChanged` means a fragment that is hidden while paused reloads only once, on whichever event comes last, and never loads while invisible.

The first display must not send two requests. `initView` probably runs before the first `onResume`, and `onResume` fires right after it. The flag starts false, and no pause or hide has happened yet, so that first `onResume` does nothing. When the view is destroyed and rebuilt, for example from the back stack, `initView` runs again and requests the list. I route that call through a small private `reloadShoppingCart` that clears the flag first, so the `onResume` that follows does not fire a second request. The same helper serves the lifecycle callbacks, so every request path clears the flag the same way.

I considered putting the reload into `showLoading` or `dismissLoading`, or tracking an in-flight request there. Whether the presenter calls those at all would still have to be checked, and both bodies are empty today. A flag that only the fragment's own lifecycle touches does not depend on the presenter. I also considered reloading on every `onResume` unconditionally. That would double the first request, and it would ignore the hide/show route, which never calls `onResume`.

Once reloads actually happen, the scroll position matters. In the `else` branch, `setNewData` hands the adapter a fresh list whose groups are probably collapsed. `expandAll` then inserts the children, which changes what each adapter position means. Say the user scrolled so that position 7 is the first visible row, with its top 40 pixels above the padding. After `setNewData` the layout manager likely anchors on position 7 of the collapsed list, which is some group far further down. The expansion then shifts everything, and the user lands somewhere unrelated. With the new lines, the branch reads `findFirstVisibleItemPosition()` (7) and that view's offset (`getTop()` minus `getPaddingTop()`, so -40) before replacing the data. After `expandAll` it calls `scrollToPositionWithOffset(7, -40)`. The cart's shape is usually almost unchanged between reloads, so row 7 of the expanded new list is the closest match to what the user was reading.

There are a few edge cases in that restore. If the `RecyclerView` was just recreated, its layout manager has no children. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and I skip the restore, which is correct for a fresh view. If items were removed and position 7 no longer exists, the `firstPosition < getItemCount()` check skips it too, so the list keeps whatever position the adapter change produced. `findViewByPosition` can return null when the row is not laid out, and then the offset falls back to 0. The cast to `LinearLayoutManager` is safe because `initView` installs exactly that class before any result can arrive. The first-result branch stays as it is: there is nothing to restore on first display.

I add no imports. `View`, `RecyclerView` and `LinearLayoutManager` are already imported. `onResume`, `onPause`, `onHiddenChanged`, `isHidden` and `isResumed` come from the support `Fragment` that `AppBaseFragment` probably extends. If the base class overrides the lifecycle methods, the `super` calls keep its behaviour. The contract interface and the public callbacks keep their signatures. The file header says the fragment builds or refreshes the adapter, so I extend it to mention the reload on return and the kept scroll position. I also extend the comment on `initView`'s request.

A test should pin down several behaviours. A freshly created and resumed fragment calls `getShoppingCartList` exactly once. Pause then resume calls it once more. Hide then show while resumed calls it once more. Hide, pause, resume calls nothing until show, and then it calls once. A view destroyed and recreated calls it once for the new view and not again on the following resume. For the scroll restore, feed the same list twice with the list scrolled to a middle row, and check that the first visible position and offset match before and after. Also feed a shorter list and check that nothing crashes.

One risk I accept: if a request fails and `loadShoppingCartList` is never called, the next pause or hide sets the flag again, so the following return retries. That is a reasonable side effect.

@@ -2,7 +2,8 @@
  * Displays the shopping cart as an expandable list. initView attaches the presenter, gives the
  * RecyclerView a vertical LinearLayoutManager and asks the presenter for the cart.
  * loadShoppingCartList, the contract's view callback, then builds or refreshes the single
- * ShoppingCartAdapter.
+ * ShoppingCartAdapter. The cart is reloaded whenever the fragment comes back after being paused
+ * or hidden, and such a reload keeps the user's scroll position.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.fragment;
 
@@ -37,6 +38,13 @@
      */
     private ShoppingCartAdapter shoppingCartAdapter;
 
+    /**
+     * Set when the cart leaves the screen (paused or hidden), so that it is reloaded the next time
+     * it becomes visible. The first display needs no such reload because initView already asks
+     * for the list.
+     */
+    private boolean reloadOnReturn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
         // LinearLayoutManager is vertical by default. It is set before any adapter, so the first
         // result can lay out at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Goes through reloadShoppingCart so that a view rebuilt after a pause does not trigger a
+        // second request from the onResume that follows.
+        reloadShoppingCart();
+    }
+
+    private void reloadShoppingCart() {
+        reloadOnReturn = false;
         presenter.getShoppingCartList();
     }
 
@@ -66,6 +81,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on the very first display, right after initView; reloadOnReturn is
+        // still false then, so no second request goes out.
+        if (reloadOnReturn && !isHidden()){
+            reloadShoppingCart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            reloadOnReturn = true;
+        }else if (reloadOnReturn && isResumed()){
+            reloadShoppingCart();
+        }
+    }
+
+    @Override
     public void loadShoppingCartList(List<MultiItemEntity> bean) {
         // The first result creates the adapter and expands every group. Later results replace
         // the existing data, reattach the adapter to the current RecyclerView and expand again.
@@ -74,6 +115,13 @@
             recyclerView.setAdapter(shoppingCartAdapter);
             shoppingCartAdapter.expandAll();
         }else {
+            // A reload should not throw the user back to the top of the cart, so the first
+            // visible row and its offset are restored once the new data is expanded. A freshly
+            // recreated RecyclerView has no visible row yet and is left where it starts.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
             shoppingCartAdapter.setNewData(bean);
             // Skips setAdapter when this adapter is already attached, which avoids a full rebind
             // of the RecyclerView on every refresh.
@@ -81,6 +129,9 @@
                 recyclerView.setAdapter(shoppingCartAdapter);
             }
             shoppingCartAdapter.expandAll();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < shoppingCartAdapter.getItemCount()){
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
         }
     }
 }
